Progress on a trail is always counted from the route's first point, so someone who sets out at the far end sees nearly 100 percent at once and watches it fall. Progress should rise from the end they started at. Loop trails and mid-route starts should count as today.

The progress figure is the index of the route point closest to the latest recorded position, divided by the number of points. That index follows the stored order of points, so the figure only means "share walked" for someone who goes in that order. A trail can just as well be walked from its other end, and then the number runs backwards. The recorded path already tells me which case applies: its first position shows where the user set out.

I read the route in walking order before searching for the closest point, rather than mirroring the finished percentage. indexOfClosestPoint starts at 0, so anything that leaves it there should mean the end the user came from; subtracting at the end would turn that same 0 into almost 100. With the list turned round beforehand, the search and the formula stay as they are. I use asReversed because it is a view and copies nothing. The presenter's interface does not change, so MapActivity keeps constructing it with the view and the trail id.

The delicate part is deciding that a walk began at the far end. Merely being nearer to the last point is too weak: someone joining a bit past the middle and walking on to the finish would be flipped. So the first position must lie within 50 of the last point, in whatever unit distanceTo returns, probably metres. On a loop both ends are close together, so I also require the first point to be more than 50 farther away than the last. If the two ends are 50 or less apart, that difference cannot be reached, and loops keep the stored order. The first position normally stays fixed during a walk, so the direction should not switch midway.

Take 120 points on a long one-way route. A user standing at the last point when tracking starts gets 119/120, about 99.2, today, and 0.0 afterwards. When they reach stored point 30, today's figure is 25.0; in walking order that point has index 89, giving about 74.2. A user who starts at the first point gets 25.0 at point 30 both before and after. Tests should pin down those cases, plus a loop whose ends nearly meet and a start in the middle, both of which must keep the stored order.

@@ -66,6 +66,14 @@
      */
     var points: ArrayList<LatLng>? = null
 
+    private companion object {
+        /**
+         * How close to the last route point a track must begin to count as walked from that end,
+         * in the unit of LatLng.distanceTo.
+         */
+        const val ROUTE_END_RADIUS = 50f
+    }
+
 
     init {
         trail = Realm.getDefaultInstance()
@@ -220,11 +228,20 @@
 
         val lastPosition = tracker.path.last()
 
+        // A track that begins at the far end covers the route backwards, so the points are read
+        // from there. On a loop both ends are about equally near, and the stored order is kept.
+        val route = points ?: return
+        val firstPosition = tracker.path.first()
+        val distToStart = route.first().distanceTo(firstPosition)
+        val distToEnd = route.last().distanceTo(firstPosition)
+        val startedAtEnd = distToEnd <= ROUTE_END_RADIUS && distToStart - distToEnd > ROUTE_END_RADIUS
+        val walkedRoute = if (startedAtEnd) route.asReversed() else route
+
         // -1f marks that no distance is held yet, so the first point is always taken.
         var smallestDist = -1f
         var indexOfClosestPoint = 0
 
-        points?.forEachIndexed { i, latLng ->
+        walkedRoute.forEachIndexed { i, latLng ->
             val dist = latLng.distanceTo(lastPosition)
 
             // For example, if point 0 is 40 away and point 10 is 3 away, index 10 wins. If no
@@ -242,7 +259,7 @@
             }
         }
 
-        // The closest point's index over the point count, as a percentage; with 120 points and
+        // The closest point's index, in walking order, over the point count; with 120 points and
         // index 30 this gives 25.0, and the last point gives 119/120, so it never reaches 100.
         this.percentage = indexOfClosestPoint / total * 100
         lastProgressUpdate = System.currentTimeMillis()
